The media and link tests reach each activity's view through a nested cast: the content view becomes a ViewGroup, its first child is taken and cast to VideoView or WebView. The chain is written out twice and is hard to read. When the layout is not what the test expects, it fails with a bare ClassCastException or NullPointerException. The lookup should read plainly and fail with a message that names the expected view type.

Two places in this test dig into an activity's layout the same way. `opensMediaAndLinks` wraps `video.findViewById(android.R.id.content)` in a ViewGroup cast, calls `getChildAt(0)` and casts the result to VideoView. `loadedUrl` does the same for the link viewer with a WebView cast, and it does it inside the argument to `shadowOf`. The double parenthesised cast is the old way to get a typed child. A reader has to count brackets to see which cast applies to what, and the knowledge that "the view under test is the first child of the content view" is copied rather than stated once.

The bigger problem is how these lines fail. Suppose the engine's VideoActivity wraps its VideoView in a FrameLayout. The present line throws a ClassCastException saying the FrameLayout cannot be cast to VideoView. That is the wrong kind of failure for a test and does not say which lookup broke. Suppose instead the content view has no children. Then `getChildAt(0)` returns null, the cast to VideoView succeeds on null, and the failure only shows up later as a NullPointerException inside `shadowOf(view)`, well away from the real cause. In `loadedUrl` the same null reaches `shadowOf` inside one expression.

I want one small generic helper that takes the activity and the expected class. It takes the first child of the content view, asserts that `type.isInstance(child)` with a message naming the child and the expected class, and returns `type.cast(child)`. For the wrapped case the test then fails with an assertion such as "content child …FrameLayout… is not a android.widget.VideoView". For the empty case it fails with "content child null is not a android.widget.VideoView" right at the lookup. When the layout is as expected, the helper returns the same object the casts return today, so the later checks on `getVideoPath`, the completion listener and `getLastLoadedUrl` behave exactly as before. The new assertion only adds a check and loosens nothing.

Because the helper returns `T` inferred from the class literal, `contentChild(web, WebView.class)` has static type WebView. So the `shadowOf(WebView)` overload is still chosen, and likewise `shadowOf(VideoView)` for the video view. I hold the child as Object inside the helper so no new import is needed. I keep the explicit ViewGroup cast on `findViewById`, as the file already does, rather than rely on the generic `findViewById` signature. The helper sits next to `loadedUrl`, whose Javadoc already says the WebView is the first child of the content view, and that stays true.

I considered writing an `instanceof` check at each call site, but that duplicates the check the same way the casts are duplicated now. A shared helper states the layout assumption once, and both the video path and the link viewer use it. Nothing outside this test class calls these private methods, so only the two lookups change.

@@ -88,7 +88,7 @@
         Intent media = shadowOf(engine).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), media.getComponent().getClassName());
         Activity video = Robolectric.buildActivity(VideoActivity.class, media).setup().get();
-        VideoView view = (VideoView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
+        VideoView view = contentChild(video, VideoView.class);
         assertEquals("/book/song.mp3", shadowOf(view).getVideoPath());
         // Calling the completion listener by hand simulates the end of playback.
         shadowOf(view).getOnCompletionListener().onCompletion(null);
@@ -109,7 +109,19 @@
     private static String loadedUrl(Intent intent) {
         assertEquals(EngineWebViewActivity.class.getName(), intent.getComponent().getClassName());
         Activity web = Robolectric.buildActivity(EngineWebViewActivity.class, intent).setup().get();
-        return shadowOf((WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
+        return shadowOf(contentChild(web, WebView.class)).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the first child of the activity's content view as the given type. A missing child or
+     * one of another type fails the test with a message naming both, instead of surfacing later as
+     * a ClassCastException or NullPointerException.
+     */
+    private static <T> T contentChild(Activity activity, Class<T> type) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        Object child = content.getChildAt(0);
+        assertTrue("content child " + child + " is not a " + type.getName(), type.isInstance(child));
+        return type.cast(child);
     }
 
     @Test
